The payment list adapter does not know which choice is really selected. It always treats the first row as the current choice, even when the beans arrive with a different row flagged as checked. Picking another row then clears the wrong flag, and two rows end up ticked. The screen also has no way to ask which option is selected, to drop the selection, or to load a new list of options without building a new adapter. The adapter should keep exactly one selection that matches the beans' flags, report it, and keep it correct when the list is replaced.

Right now the constructor swaps a null list for an empty one and, if the list has anything in it, stores the first item in `pre`. It never looks at `isChecked`. `checkedItem` unchecks whatever `pre` holds, checks the item at the given position, moves `pre` there and refreshes. The class comment states the assumption directly: pre starts as the first item. That assumption only holds when either nothing is pre-checked or the first item is the checked one. Payment beans can easily come in with a default flagged on, say a preferred method, and that item need not sit at index 0.

Here is a concrete case. The list holds three beans, and only the one at index 2 has `isChecked` true. Under the current lines `pre` is item 0. Calling `checkedItem(1)` unchecks item 0, which was already unchecked, then checks item 1 and sets `pre` to it. Item 2 keeps its flag, so `getView` draws two selected rings. A user who then taps item 0 clears item 1 but still not item 2. The stray flag survives until that exact row is tapped and then left. With the new lines the constructor scans the flags and `pre` becomes item 2. The same `checkedItem(1)` unchecks item 2 and checks item 1, so exactly one row is ticked.

The fix is to derive `pre` from the data instead of its position. I want one helper that walks the list, keeps the first item whose `isChecked` is true, and unchecks any later flagged items. It returns the kept item, or null. Clearing the extras mutates the caller's beans. For a single-choice list that is the honest behaviour, because otherwise the adapter would show a state it cannot maintain. Take a list where items 0 and 3 both arrive checked. Today item 0 becomes `pre` and item 3 stays ticked until that row is tapped and then left. Under the new code item 3 is cleared at construction and item 0 is the selection. When nothing is flagged, `pre` becomes null. `checkedItem` already guards `pre != null`, so the first selection then simply checks the chosen row. That matches today's result for an unflagged list, because unchecking an already unchecked item 0 was a no-op.

I considered keeping `pre = data.get(0)` and only checking the first item on construction. That would be a worse change: it would force a selection the data never asked for, and it would silently overwrite a different default. Tracking the index instead of the bean came to mind as well. The beans already carry the flag and `getView` reads it, so holding the bean keeps a single source of truth, and the index can be derived when needed.

The second gap is that nothing outside can ask what is selected. Today the activity calls `checkedItem(position)` and immediately reads `getItem(position)`. That works, but only because it remembers the position it just passed. I will add a getter for the selected bean and one for its position. The position lookup compares by identity rather than `indexOf`, because I do not know whether `PayDetailBean` overrides `equals`, and two distinct payment beans that compare equal must not be confused. If `pre` is null, or the bean is no longer in the list, it returns -1. That can happen if the caller mutates the backing list directly. A way to drop the selection completes the set: it unchecks `pre`, nulls it and refreshes, and does nothing when there is no selection.

Replacing the options is the third part. Swapping in a new list from outside is impossible today, and even if it were possible, `pre` would keep pointing at a bean from the old list. I will move the null-to-empty substitution and the selection scan into a private method. The constructor calls it, and a new public `setData` calls it and then `notifyDataSetChanged`. The constructor must not notify, because no observers exist yet. The null-list comment moves with the substitution so it stays true. Re-scanning in `setData` means an old bean can never remain the selection after a reload.

`checkedItem` itself stays as it is. Its comment still holds: pre is unchecked before the target is checked, so re-selecting the current row leaves it checked, and an out-of-range position still throws `IndexOutOfBoundsException` from `get`. The new methods go before and after it, so its lines stay put. The class comment needs rewriting, because its claim about pre starting as the first item becomes false. `getView`, `getItem`, `getCount` and the generic signature do not change, so `new PayDetailAdapter<>(list)`, `checkedItem(position)` and the cast of `getItem(position)` in the activity compile and behave exactly as before, except when the incoming list had a non-first item flagged.

One edge case is a list containing null entries. `getView` already dereferences every item, so nulls were never supported. Still, the scan would throw a `NullPointerException` at construction rather than at first draw. I accept that rather than add a guard the rest of the class does not have.

Tests should pin down four things. First, with only item 2 flagged, the selected bean is item 2, and after `checkedItem(1)` only item 1 is flagged. Second, with items 0 and 3 flagged, construction leaves only item 0 flagged. Third, with nothing flagged, the position getter returns -1 and the bean getter null. Fourth, `setData` with a new list reports that list's flagged item, or -1, and never a bean from the old list. Clearing the selection when nothing is selected should leave everything unflagged without error.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of payment choices, with each row showing an icon, a tag, a description and a
- * checked or unchecked indicator taken from the item's isChecked flag. checkedItem keeps a single
- * selection by unchecking the item held in pre, checking the new one and refreshing. pre starts as
- * the first item, so the first checkedItem call clears that item's flag.
+ * checked or unchecked indicator taken from the item's isChecked flag. The adapter keeps a single
+ * selection: on construction and in setData, pre becomes the first item already flagged as checked
+ * (or null if none is) and any later flagged items are unchecked. checkedItem unchecks pre, checks
+ * the new item and refreshes; getCheckedItem and getCheckedPosition report the current choice and
+ * clearChecked drops it.
  */
 package com.welrinix.vivi.adapter;
 
@@ -27,14 +29,25 @@
     private T pre;
 
     public PayDetailAdapter(List<T> data) {
+        applyData(data);
+    }
+
+    /**
+     * Replaces the rows and refreshes the list. The selection is taken again from the new items'
+     * isChecked flags, so an item from the previous list never stays selected.
+     */
+    public void setData(List<T> data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<T> data) {
         // A null list becomes an empty one, so getCount and getView never see null.
         if (data == null) {
             data = new ArrayList<T>();
         }
-        if (data.size() > 0) {
-            pre = data.get(0);
-        }
         datas = data;
+        pre = findChecked(datas);
     }
 
     @Override
@@ -50,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getCheckedItem() {
+        return pre;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or the selected
+     * item is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (pre != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == pre) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +118,27 @@
         }
     }
 
+    public void clearChecked() {
+        if (pre != null) {
+            pre.setChecked(false);
+            pre = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first flagged item as the selection and unchecks any later flagged items.
+    private T findChecked(List<T> list) {
+        T checked = null;
+        for (T item : list) {
+            if (item.isChecked()) {
+                if (checked == null) {
+                    checked = item;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        return checked;
+    }
+
 }
